The seven Primary content slots, prryCtn1 through prryCtn7, can only be reached one field at a time through seven separately named getters and setters. Any code that fills or reads them in a loop, or from a list of values, has to spell out every suffix by hand, and a wrong suffix just writes to the wrong slot without any error. I want to read and write these slots by slot number, singly or all seven at once as a list. A slot number outside 1 to 7, or more than seven values, should fail at once. Everything else on the object should behave as it does today.

Today the seven prryCtn fields are plain private Strings with identical labels and lengths. The field comment already admits the weakness: only the field name and its getter or setter tell them apart, and callers must keep the numeric suffix consistent on the way in and out. There is no slot-based way to reach them. A caller that has the primary contents as a list, or wants to show them in order, must write seven setter calls or seven getter calls. Nothing catches a mistake in the suffix.

What I want is a small set of methods keyed by slot number. A single-slot read and write takes an int from 1 to 7 that matches the field suffix. A whole-set read returns the seven values in order, and a whole-set write takes a list and spreads it over the slots. The per-field getters and setters stay exactly as they are. The DAO layer and any statement mapping probably bind prryCtn1 to prryCtn7 by property name, so those names must not change.

For the single-slot methods I use a switch on the slot number rather than reflection over the field names. A switch keeps the mapping explicit, costs nothing per call, and cannot break silently if a field is renamed. The switch falls through to prryCtn7 in its default branch. That is safe only because a shared check runs first and rejects anything below 1 or above the slot count. The check throws IllegalArgumentException with a message carrying the bad number. For slot 0 the message reads "prryCtn slot must be between 1 and 7: 0", and for slot 8 the same text ends in 8.

The slot count becomes a public static final constant set to 7. The loops and the check both read it, so the number 7 is not scattered across the class. A static field also stays out of the instance state. The file's own header comment says equals and hashCode cover the same 25 fields and that toString reflects over the whole object. Reflection-based toString in Commons Lang skips static fields by default, so the logged output should gain nothing from it. equals and hashCode append the instance fields explicitly and are untouched.

I name the methods readPrryCtn, writePrryCtn, readPrryCtnList and writePrryCtnList on purpose, not getPrryCtn or setPrryCtnList. This object probably passes through bean-style mapping, both when the framework fills it from a request and when results go back out. A getXxx or setXxx pair would show up as a new bean property, and getPrryCtn(int) would even be taken as an indexed property by bean introspection. I want none of that, so the read and write prefixes keep the new methods invisible to property-based tooling. Each method still carries a LocalName annotation, following the Korean labels the file uses.

The single-slot write stores the value as given, null included, just like the per-field setters. It does not trim or limit length. The Length(50) annotation stays a declaration only, as it is for the existing setters. Only the slot number is validated, because that is the one thing the slot form can get wrong that the named setters cannot.

The list read always returns seven entries in slot order, with empty slots as null, so index i holds slot i + 1. A fixed size is easier for callers than a list trimmed to the filled slots. With trimming, a caller could not tell whether a missing tail entry meant slot 7 was empty or slot 3 was. The list is a fresh ArrayList built on each call, so changing it does not touch the object. This differs from the DVO list getter, which hands out its stored reference. Here there is no stored list to hand out, and a copy is the only sensible answer.

The list write needs firm rules. Entry i goes to slot i + 1. Slots beyond the end of the list are cleared to null, so after the call the slots hold exactly what the list held. A null list counts as empty and clears all seven. More than seven entries is an error, and the size is checked before any slot is written, so an oversized list leaves every slot as it was. I considered ignoring the extra entries instead. But silently dropping primary content is worse than failing, and the caller can trim if that is really what it wants. Null elements inside the list are allowed and simply clear their slot. The list itself is never kept, so later changes to it cannot alter this object's state or its hash code. That avoids the trap the DVO list setter comment warns about.

Take an object whose prryCtn3 holds "X" and whose other slots are null. Today, assigning the list "A", "B" means calling setPrryCtn1 and setPrryCtn2, and "X" survives in slot 3 unless the caller remembers to clear it. With the new list write, the slots become "A", "B", then null for slots 3 through 7. The list read then gives A, B, null, null, null, null, null. A second example: a list of eight strings passed to the list write throws "prryCtn values must not exceed 7 entries: 8", and slot 3 still holds "X".

The list write goes through the single-slot write. All assignments therefore pass through one switch, and the field mapping lives in exactly one place per direction. The bounds check in the single-slot write always passes there, because the loop runs from 1 to the constant. The cost is negligible for seven fields.

Several comments need mending along with the code. The file header says every field is reached through a plain getter and setter that neither checks nor copies its value. That is no longer the whole story, so I add that the slots can also be reached by number, that those methods reject numbers outside 1 to 7, and that they copy lists rather than keep them. The prryCtn field comment gains the slot mapping, slot 1 to prryCtn1 and slot 7 to prryCtn7, and notes that a bad slot number fails at once. The comment on hashCode about swapping prryCtn1 and prryCtn2 stays true, because the new methods only assign the same fields.

I need one new import, java.util.ArrayList, next to the existing java.util.List import. The bounds helper is private and static, since it reads only the constant, and I place it at the end of the class after equals. The list methods get their own section comment just before the section that overrides methods, next to the other collection accessors, so the plain getters and setters stay grouped by field.

Existing callers see no difference. The business class sets the result DVO or the DVO list and logs the object, and the test reads the DVO list. None of those paths touch the new methods, and none of their results change.

A test should pin several things down. It should check the round trip: writing a seven-entry list and reading it back gives the same values, and each slot read agrees with its named getter. A short list must clear the remaining slots, and a null list must clear all seven. An eight-entry list must throw and leave the previous values in place. Slot numbers 0 and 8 must throw on both read and write, while 1 and 7 must work. Changing the list returned by the read must not affect the object. Finally, two objects filled by the list write and by the named setters should compare equal and share a hash code, which shows the new path writes the same state.

@@ -3,7 +3,9 @@
  * query inputs are a patient number, a record kind code, date ranges, registrant and department
  * codes, flags and seven content slots. Results go into a single MnrMeaCrtfHxInqrMngmDVO or a list
  * of them. Every field is reached through a plain getter and setter that neither checks nor copies
- * its value. Value semantics come from Apache Commons Lang builders: equals and hashCode cover the
+ * its value. The seven content slots can also be read and written by slot number, one at a time or
+ * all together as a list; those methods reject slot numbers outside 1 to 7 and copy lists rather
+ * than keep them. Value semantics come from Apache Commons Lang builders: equals and hashCode cover the
  * same 25 fields in the same order, and toString reflects over the whole object.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +28,14 @@
  * does print inherited fields.
  */
 public class MnrMeaCrtfHxInqrMngmBVO extends EHRCommonVO {
+// - Constant --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of Primary content slots, prryCtn1 through prryCtn7. Slot numbers passed to the slot
+     * methods run from 1 to this value, matching the numeric suffix of the field names.
+     */
+    public static final int PRRY_CTN_SLOT_CNT = 7;
+    
 // - Instance Field --------------------------------------------------------------------------------------------------
 
     @LocalName("환자번호")
@@ -65,8 +76,10 @@
     
     /**
      * The seven prryCtn fields share one identical label and length, so only the field name and
-     * its getter or setter tell them apart. Code that fills them must keep the numeric suffix
-     * consistent on the way in and out.
+     * its getter or setter tell them apart. Besides the per-field getters and setters, the slot
+     * methods address them by number: slot 1 is prryCtn1 and slot 7 is prryCtn7. Code that loops
+     * over the slots can use those methods instead of spelling out each suffix, and a slot number
+     * outside 1 to 7 fails at once instead of silently landing nowhere.
      */
     @LocalName("Primary내용")
     @Length(50)
@@ -302,6 +315,39 @@
     @LocalName("Primary내용 Setter Method")
     public void setPrryCtn7(String prryCtn7) {
         this.prryCtn7 = prryCtn7;
+    }
+
+    @LocalName("Primary내용 슬롯 Getter Method")
+    public String readPrryCtn(int slot) {
+        // Slot numbers follow the field suffixes, so slot 1 reads prryCtn1. The switch keeps the
+        // mapping explicit; the default branch is only reached for slot 7 because the check
+        // above rejects every number outside 1 to PRRY_CTN_SLOT_CNT.
+        checkPrryCtnSlot(slot);
+        switch (slot) {
+            case 1:  return prryCtn1;
+            case 2:  return prryCtn2;
+            case 3:  return prryCtn3;
+            case 4:  return prryCtn4;
+            case 5:  return prryCtn5;
+            case 6:  return prryCtn6;
+            default: return prryCtn7;
+        }
+    }
+    
+    @LocalName("Primary내용 슬롯 Setter Method")
+    public void writePrryCtn(int slot, String value) {
+        // Like the per-field setters, this stores the value as given, null included. Only the
+        // slot number is checked.
+        checkPrryCtnSlot(slot);
+        switch (slot) {
+            case 1:  this.prryCtn1 = value; break;
+            case 2:  this.prryCtn2 = value; break;
+            case 3:  this.prryCtn3 = value; break;
+            case 4:  this.prryCtn4 = value; break;
+            case 5:  this.prryCtn5 = value; break;
+            case 6:  this.prryCtn6 = value; break;
+            default: this.prryCtn7 = value; break;
+        }
     }
 
     @LocalName("간호인증값 Getter Method")
@@ -407,6 +453,35 @@
         // object's hashCode, which breaks lookups if the object already sits in a HashSet or is a
         // HashMap key.
         this.mnrMeaCrtfHxInqrMngmDVOList = mnrMeaCrtfHxInqrMngmDVOList;
+    }
+
+// - Primary Content Slot Methods ------------------------------------------------------------------------------------
+
+    @LocalName("Primary내용 목록 Getter Method")
+    public List<String> readPrryCtnList() {
+        // Always PRRY_CTN_SLOT_CNT entries in slot order, empty slots as null, so index i holds
+        // slot i + 1. The list is a fresh copy: changing it does not touch this object.
+        List<String> values = new ArrayList<String>(PRRY_CTN_SLOT_CNT);
+        for (int slot = 1; slot <= PRRY_CTN_SLOT_CNT; slot++) {
+            values.add(readPrryCtn(slot));
+        }
+        return values;
+    }
+    
+    @LocalName("Primary내용 목록 Setter Method")
+    public void writePrryCtnList(List<String> values) {
+        // Entry i goes to slot i + 1. Slots past the end of the list are cleared to null, so after
+        // the call the slots hold exactly what the list held; a null list clears all of them. The
+        // size is checked before anything is stored, so a list that is too long leaves every slot
+        // as it was. The list itself is never kept.
+        int size = (values == null) ? 0 : values.size();
+        if (size > PRRY_CTN_SLOT_CNT) {
+            throw new IllegalArgumentException("prryCtn values must not exceed "
+                    + PRRY_CTN_SLOT_CNT + " entries: " + size);
+        }
+        for (int slot = 1; slot <= PRRY_CTN_SLOT_CNT; slot++) {
+            writePrryCtn(slot, (slot <= size) ? values.get(slot - 1) : null);
+        }
     }
 
 // - Method to override ----------------------------------------------------------------------------------------------
@@ -503,4 +578,15 @@
         return false;
     }
 
+    /**
+     * Rejects slot numbers outside 1 to PRRY_CTN_SLOT_CNT, so that the slot methods never fall
+     * through to a field the caller did not mean.
+     */
+    private static void checkPrryCtnSlot(int slot) {
+        if (slot < 1 || slot > PRRY_CTN_SLOT_CNT) {
+            throw new IllegalArgumentException("prryCtn slot must be between 1 and "
+                    + PRRY_CTN_SLOT_CNT + ": " + slot);
+        }
+    }
+
 }
